The watch home screen always opens on the tracking page. Nothing that launches it, such as the ongoing-tracking notification, can ask for the stress, heart-rate or summary page. When the activity is recreated, it returns to the first page and opens the track start screen again if it was first launched with "from_peekcard". An intent that brings the existing screen forward has no effect. Launchers should be able to name a start page with an int extra "start_page", using the page constants exposed by the activity. Recreation should restore the visible page, and new intents should be honoured.

Today onCreate builds four pages in a fixed order (tracking, stress, heart-rate, summary), hands them to the pager and sets the offscreen count. It then checks one launch extra, the boolean "from_peekcard", and if it is set it starts TrackStartActivity on top. The pager is never told which column to show. It therefore always starts on column 0, the tracking page, whatever the launching intent says and whatever the user was looking at before.

Three gaps follow from this. First, a launcher that wants a specific page has no way to ask. The ongoing-tracking notification already builds an intent aimed at HealthMainActivity, so a page request is a natural thing to hang on such intents. Second, onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore jumps back to the tracking page. It also re-reads "from_peekcard" from the intent it was first started with, which launches the track start screen a second time though the user has already dealt with it. Third, there is no onNewIntent, so when an existing instance is brought forward with a fresh intent, its extras are simply dropped.

I want one place that says what a launching intent asks of this screen, and I want to call it from the two moments that represent a real launch: a fresh onCreate with no saved state, and onNewIntent. Recreation takes a separate path that restores the saved column and does nothing else. Moving the peek-card check into that shared helper also fixes the double launch, because the helper no longer runs when savedInstanceState is non-null.

For the page request I use an int extra named "start_page" and public constants PAGE_TRACK through PAGE_SUMMARY, valued 0 to 3 in the same order the pages array is built. Callers name a page by constant rather than guessing indexes, and the constants document the order in one place. I considered a string extra naming the page, but the pager is addressed by column and the rest of the file works with indexes. An int keeps the mapping trivial. The extra's key is part of the contract with launchers, so it is public. The saved-state key is private, since only this class reads it.

The pager is a CustomGridViewPager, and it is passed to DotsPageIndicator.setPager, so it is a GridViewPager. That means I can use setCurrentItem(row, column, smoothScroll) and getCurrentItem(), which returns a Point whose x is the column. The adapter is a single row, so the row is always 0. I pass false for smoothScroll so the screen lands on the page instead of animating across the earlier ones on launch.

Out-of-range values need a rule. I add a field mPageCount, set from pages.length right where the offscreen count is set. A showPage helper rejects anything below 0 or at or above that count, logs a warning and leaves the pager where it is. On a fresh launch that means the tracking page, which matches today's behaviour. On a new intent it means the page the user is already on, which is less surprising than snapping back to column 0. If the extra is absent the helper is not called at all, so intents that carry only "from_peekcard", or nothing, do not move the pager.

Two examples show the difference. A fresh launch with "start_page" set to 2 currently shows the tracking page; with the new lines the pager moves to column 2, the heart-rate page. A fresh launch with "start_page" set to 7 shows the tracking page either way, and the new code also logs "ignoring unknown start page 7". A recreated activity that was on column 3 currently returns to column 0. With the new lines, onSaveInstanceState stores 3 and onCreate restores the summary page.

onNewIntent calls setIntent first, so any later getIntent() reflects the intent that brought the activity forward. It then runs the same helper. The extras are not handed to the tracking fragment again. That fragment's arguments were fixed by pages[0].setArguments in onCreate and cannot be replaced once it is attached, and changing what TrackEntryFragment receives is outside this task. I note this in a comment so nobody expects it. Whether onNewIntent is reached depends on the activity's launch mode or the intent flags, which probably come from the manifest and the notification code. Where an existing instance is reused, it now reacts instead of silently ignoring the request.

The peek-card behaviour keeps its meaning. It is still read as a boolean extra with default false, and it still starts TrackStartActivity from this activity. The only changes are where it runs (fresh launch and new intent, not recreation) and that the page move happens first, so the home screen underneath is already on the requested page when the track start screen closes. First-access handling, the settings subscription and the drawer are untouched.

The class header comment describes the activity's responsibilities, so it has to mention the start-page extra and the recreation rule. Otherwise it would now be incomplete in a misleading way. The original comment above the peek-card block moves with the code into the helper, where it still reads correctly.

Existing users are unaffected in what they compile against or receive. The notification still builds a plain intent to HealthMainActivity and gets the tracking page as before. The home-job test only checks that the home activity is a HealthMainActivity, which is unchanged. No stored format or server-facing setting is involved. The saved-state bundle is only read back by this class.

A test should launch with "start_page" set to each constant and assert the pager's current column. It should launch with a negative value and with the page count itself, and assert the pager stays on column 0. It should recreate the activity after moving to column 3 and assert both that column 3 is restored and that no TrackStartActivity is started when the original intent carried "from_peekcard". Finally, it should deliver a new intent with "start_page" set to 1 to a running instance and check the pager moves to the stress page.

@@ -3,9 +3,11 @@
  * page and a daily summary page, plus a bottom action drawer whose menu opens the tracker settings
  * or the unit settings. onCreate injects the profile repository, builds the pages and wires the
  * drawer. It also subscribes to tracker-settings initialisation and to the first-access flag. Both
- * subscriptions live in mSubscriptions, which onDestroy clears. A drawer menu choice is only recorded
- * in onMenuItemClick; the matching activity is started later from the drawer-closed callback, so
- * the drawer must close before the choice takes effect.
+ * subscriptions live in mSubscriptions, which onDestroy clears. The launching intent may name a start
+ * page and may ask for the track start screen; both are honoured on a fresh launch and on each new
+ * intent, while a recreated activity only returns to the page it was showing. A drawer menu choice
+ * is only recorded in onMenuItemClick; the matching activity is started later from the drawer-closed
+ * callback, so the drawer must close before the choice takes effect.
  */
 package com.lge.lifetracker.wearui;
 
@@ -49,6 +51,21 @@
     private static final String TAG = HealthMainActivity.class.getSimpleName();
 
     /**
+     * Optional int extra that picks the page the pager shows; one of the PAGE_ values below.
+     * Out-of-range values are ignored and leave the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Column indexes of the pages, in the order they are built in onCreate. */
+    public static final int PAGE_TRACK = 0;
+    public static final int PAGE_STRESS = 1;
+    public static final int PAGE_HEART_RATE = 2;
+    public static final int PAGE_SUMMARY = 3;
+
+    /** Saved-state key holding the column that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Collects the Rx subscriptions made in onCreate so onDestroy can end them together; clear()
      * unsubscribes them and leaves the container reusable.
      */
@@ -67,6 +84,9 @@
 
     @Bind(R.id.pager) CustomGridViewPager mGridViewPager;
     @Bind(R.id.indicator) DotsPageIndicator mDots;
+
+    /** Number of pages in the pager, used to reject start pages it does not have. */
+    private int mPageCount;
 
     /**
      * Profile repository holder; its contents come from the component injection in onCreate.
@@ -130,13 +150,31 @@
         // Setting the offscreen count equal to the page count asks the pager to keep every page's
         // fragment alive while swiping.
         mGridViewPager.setOffscreenPageCount(pages.length);
-
-        // When launched with the from_peekcard flag, the track start screen is opened on top as
-        // soon as the home screen is set up.
-        if (getIntent().getBooleanExtra("from_peekcard", false)) {
-            Intent intent = new Intent(this, TrackStartActivity.class);
-            startActivity(intent);
-        }
+        mPageCount = pages.length;
+
+        // A recreated activity goes back to the page it was showing and does not act on its
+        // launching intent again; a fresh launch applies whatever that intent asks for.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TRACK));
+        } else {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward, then honour
+        // its page and peek card requests as a fresh launch would. The extras are not passed to
+        // the tracking page again, since its arguments cannot change once it is attached.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mGridViewPager.getCurrentItem().x);
     }
 
     @Override
@@ -155,6 +193,36 @@
         // pending.
         mSubscriptions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Applies what a launching intent asks of the home screen: moves the pager to the page named
+     * by EXTRA_START_PAGE, if present, and opens the track start screen when the from_peekcard
+     * flag is set.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_TRACK));
+        }
+
+        // When launched with the from_peekcard flag, the track start screen is opened on top as
+        // soon as the home screen is set up.
+        if (intent.getBooleanExtra("from_peekcard", false)) {
+            Intent trackStart = new Intent(this, TrackStartActivity.class);
+            startActivity(trackStart);
+        }
+    }
+
+    /**
+     * Moves the pager to the given column without animation; values below 0 or not below the
+     * page count are logged and ignored, leaving the pager where it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mPageCount) {
+            Log.w(TAG, "ignoring unknown start page " + page);
+            return;
+        }
+        mGridViewPager.setCurrentItem(0, page, false);
     }
 
     /**
